A screen's view model registration can be keyed by any type at all. If someone types the view model's name where the fragment's belongs, the app still builds, and the screen finds no view model when it opens. Registrations in both the games and tournament modules should only accept fragment classes as keys, so this mistake stops the build. Existing screens must keep resolving exactly as they do now.

Each registration opens a scope with named and a fragment class, then declares a viewModel inside it. The fragment class is only a type argument, and named puts no bound on it, so the compiler has no opinion on whether it is a screen. The rule that a key must be a fragment lives in comments and habit. The names make a slip easy: CasinoFavoriteGamesFragment and CasinoFavoriteGamesFragmentViewModel differ only by a suffix, and both are imported for the same line.

Take that line with the wrong name in it. Today scope(named<CasinoFavoriteGamesFragmentViewModel>()) compiles and registers a definition under the view model's own class name. The favourites fragment looks under its own class, finds nothing there, and the failure probably surfaces as a Koin exception when the screen is opened. With a bounded key, fragmentKey<CasinoFavoriteGamesFragmentViewModel>() is rejected by the compiler because a view model is not a Fragment. The correct spelling, fragmentKey<CasinoFavoriteGamesFragment>(), expands to named<CasinoFavoriteGamesFragment>() and gives the same qualifier as now.

I want the smallest thing that carries the bound, so I am adding a private inline function with a reified parameter limited to androidx Fragment that simply returns named for that type. A larger helper that takes both the fragment and the view model and opens the scope itself is tempting, but every call would have to spell out both types, and the scope and viewModel structure would disappear behind it. A runtime check while the modules are built would also catch the slip, but only once the app starts, which is later than necessary. Keeping the function private means nothing outside gains a second way to build qualifiers.

The bound has limits I accept. Pairing the slots tab fragment with the live casino tab's view model still compiles, because both halves are of the right kind. A subclass of a registered fragment still gets a different qualifier, so the comment about that stays and only needs to name the new function. The bound also assumes every key here extends the androidx Fragment; the names and the use of Koin's androidx view model support make that very likely, and the build settles it at once. All seventeen registrations have to move over, since a leftover named call would be the one its neighbours get copied from.

A test should pin down that nothing moves for existing screens: load gamesModule and tournamentModule together, open a scope with named for each fragment class, and check that the expected view model type resolves. Using plain named on the test side matters, because it proves the qualifiers still equal what lookups by fragment class expect. The rejected case is a compile error, so an ordinary unit test cannot express it; the type bound itself is the guard there.

@@ -43,9 +43,16 @@
 import com.renbevia.casino.tournaments.details.tab.CasinoTournamentGamesTabFragment
 import com.renbevia.casino.tournaments.details.tab.CasinoTournamentGamesTabViewModel
 
+import androidx.fragment.app.Fragment
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
+
+/**
+ * Scope qualifier for a screen. It equals named<F>(), but the bound on F makes the compiler reject
+ * a key that is not a fragment, such as the view model's own class.
+ */
+private inline fun <reified F : Fragment> fragmentKey() = named<F>()
 
 /**
  * To add a screen, add one scope line keyed by its fragment class. Every constructor here takes no
@@ -53,26 +60,26 @@
  * its lambda.
  */
 val gamesModule = module {
-    // named<T>() builds the qualifier from the class's full name. A subclass of this fragment
+    // fragmentKey<F>() builds the qualifier from the class's full name. A subclass of this fragment
     // therefore gets a different qualifier and would not find this definition.
-    scope(named<CasinoPascalGamesFragment>()) { viewModel { CasinoPascalGamesViewModel() } }
-    scope(named<CasinoSlotsMainTabFragment>()) { viewModel { CasinoSlotsMainTabViewModel() } }
-    scope(named<CasinoAllSlotsTabFragment>()) { viewModel { CasinoAllSlotsTabViewModel() } }
-    scope(named<CasinoSlotsTabFragment>()) { viewModel { CasinoSlotsTabViewModel() } }
-    scope(named<LiveCasinoAllGamesTabFragment>()) { viewModel { LiveCasinoAllGamesTabViewModel() } }
-    scope(named<LiveCasinoGamesTabFragment>()) { viewModel { LiveCasinoGamesTabViewModel() } }
-    scope(named<CasinoGameDetailsFragment>()) { viewModel { CasinoGameDetailsViewModel() } }
-    scope(named<CasinoGameWebViewFragment>()) { viewModel { CasinoGameWebViewViewModel() } }
+    scope(fragmentKey<CasinoPascalGamesFragment>()) { viewModel { CasinoPascalGamesViewModel() } }
+    scope(fragmentKey<CasinoSlotsMainTabFragment>()) { viewModel { CasinoSlotsMainTabViewModel() } }
+    scope(fragmentKey<CasinoAllSlotsTabFragment>()) { viewModel { CasinoAllSlotsTabViewModel() } }
+    scope(fragmentKey<CasinoSlotsTabFragment>()) { viewModel { CasinoSlotsTabViewModel() } }
+    scope(fragmentKey<LiveCasinoAllGamesTabFragment>()) { viewModel { LiveCasinoAllGamesTabViewModel() } }
+    scope(fragmentKey<LiveCasinoGamesTabFragment>()) { viewModel { LiveCasinoGamesTabViewModel() } }
+    scope(fragmentKey<CasinoGameDetailsFragment>()) { viewModel { CasinoGameDetailsViewModel() } }
+    scope(fragmentKey<CasinoGameWebViewFragment>()) { viewModel { CasinoGameWebViewViewModel() } }
     // The view model LiveCasinoViewModel is keyed to the main tab fragment. Lookups match on the
     // fragment type, not on how similar the names are.
-    scope(named<LiveCasinoMainTabFragment>()) { viewModel { LiveCasinoViewModel() } }
-    scope(named<CasinoSearchFragment>()) { viewModel { CasinoSearchViewModel() } }
-    scope(named<CasinoFavoriteGamesFragment>()) { viewModel { CasinoFavoriteGamesFragmentViewModel() } }
-    scope(named<CasinoWheelsWebViewFragment>()) { viewModel { CasinoWheelsViewModel() } }
+    scope(fragmentKey<LiveCasinoMainTabFragment>()) { viewModel { LiveCasinoViewModel() } }
+    scope(fragmentKey<CasinoSearchFragment>()) { viewModel { CasinoSearchViewModel() } }
+    scope(fragmentKey<CasinoFavoriteGamesFragment>()) { viewModel { CasinoFavoriteGamesFragmentViewModel() } }
+    scope(fragmentKey<CasinoWheelsWebViewFragment>()) { viewModel { CasinoWheelsViewModel() } }
     // The TV tab fragment and its parent TV fragment have separate scopes, so each gets its own
     // view model instance rather than sharing one.
-    scope(named<CasinoTVGamesTabFragment>()) { viewModel { CasinoTVGamesTabViewModel() } }
-    scope(named<CasinoTVGamesFragment>()) { viewModel { CasinoTVGamesViewModel() } }
+    scope(fragmentKey<CasinoTVGamesTabFragment>()) { viewModel { CasinoTVGamesTabViewModel() } }
+    scope(fragmentKey<CasinoTVGamesFragment>()) { viewModel { CasinoTVGamesViewModel() } }
 }
 
 /**
@@ -80,7 +87,7 @@
  * gamesModule, so both modules can be loaded together without duplicate-definition conflicts.
  */
 val tournamentModule = module {
-    scope(named<CasinoTournamentDetailsFragment>()) { viewModel { CasinoTournamentDetailsViewModel() } }
-    scope(named<CasinoTournamentGamesTabFragment>()) { viewModel { CasinoTournamentGamesTabViewModel() } }
-    scope(named<CasinoTournamentTabFragment>()) { viewModel { CasinoTournamentTabViewModel() } }
+    scope(fragmentKey<CasinoTournamentDetailsFragment>()) { viewModel { CasinoTournamentDetailsViewModel() } }
+    scope(fragmentKey<CasinoTournamentGamesTabFragment>()) { viewModel { CasinoTournamentGamesTabViewModel() } }
+    scope(fragmentKey<CasinoTournamentTabFragment>()) { viewModel { CasinoTournamentTabViewModel() } }
 }
